In the session file list, the handler for a file click mixes two jobs. It picks how a file should open, and in the middle of that choice it also builds the whole authentication dialog for storage files. The order of the checks matters, but it is hard to follow around the nested dialog code, and the call that opens a storage link is written out twice. Rework this so that the choice reads at a glance, the authentication step stands on its own and storage links open from one place. Users must see exactly the same behaviour, dialog texts and accessibility description as today.

The job of onFileClick is to choose one way to open a file, and the comment above its first branch says that the order of the checks matters: a nonzero fileStorageSource wins even if the type is 7 or the file is a whiteboard preview. That rule is the most important thing in the method, yet a reader has to get past the whole storage branch before the next condition, fileType == 7, comes into sight.

The cause is that the storage branch does far more than choose. It reads the auth token, opens the link if the token is null or blank, and otherwise looks up the auth type, resolves its name, builds a ZMAlertDialog with a title, a message and two buttons, shows it, and then sets a content description on the positive button. All of this sits two levels deep inside a method that should be a short list of destinations.

Two smaller problems follow from that nesting. The inner else block declares a second viewModel that shadows the first one and is filled from the same fragment.viewModel property, so a reader has to check whether the two could differ. The call that opens the link also exists twice: the no-token path calls openStorageFileFrom with zoomFile.locationLink and true, while the positive button goes through onAuthenticateClick, whose comment promises the same call with the same flag. Only that comment keeps the two in step.

I want onFileClick to hand a storage file over in a single call and keep only the decision. The storage branch becomes openStorageFile(zoomFile), and the condition for type 7 follows directly after it. The order of the conditions does not change, so the comment about precedence stays true, and it now sits right beside the checks that it describes.

openStorageFile then holds the one question that belongs to storage files, namely whether a non-blank token is held. It reads fragment.viewModel once and uses that value for the token and, if needed, for the auth type. The present code reads the property a second time on the token path. The property probably returns the same view model each time within one click, so reading it once should give the same result, and the shadowed variable goes away.

The name of the auth type gets its own small function, getAuthTypeName, because it carries two fallbacks that are easy to miss inside dialog code. A null authType.value is looked up as 1, and a lookup that yields no resource id gives an empty string. I keep both rules as they are. The dialog function receives a finished string and does not need to know about the view model at all.

showAuthenticationPrompt takes over the dialog. The title and message still use zm_You_need_to_authenticate_to_212554 and zm_authenticate_to_212554 with the type name as argument, the cancel button still has a null listener, and the positive button still uses zm_search_authenticate_212554. The button lookup has to stay after show(), as the present comment points out, and the description is still skipped if getButton returns null. I place the function next to showTimedChatDialog, since both put a dialog on screen.

For the duplicated open, the helper in the companion object already has the right shape: it takes the fragment and the file. Its name is the only thing that ties it to the dialog button. I rename it openLocationLink and call it from both the no-token path and the positive button, so the link and the flag are decided in one place. The helper is private, so no caller outside the handler can depend on the old name.

The bare 7 in the second condition also gets a name, FILE_TYPE_INTEGRATION, in the same companion object. Once the method is short, the conditions are what people read, and that number is the only one of them that explains nothing. The value stays 7 and the branch still opens fileIntegrationUrl. The fallback 1 for the auth type appears once, directly under a comment that explains it, so I leave it as a literal.

I considered modelling each destination as its own type, with one function that picks the destination and another that carries it out. That would make the choice testable as a plain value, but it needs a new type with a case per destination just to feed a single caller. The branches after the storage one need no such machinery: the type 7 branch, for example, only opens a URL. The weight is all in the storage branch, so moving that part out solves the problem with much less new structure.

Take a file with fileStorageSource 2 and fileType 7, with an auth token of "abc" and a null auth type. Today the first branch wins, the token is not blank, the name is looked up for type 1, and the dialog appears. After the rework the first branch still wins, openStorageFile sees the same non-blank token, getAuthTypeName looks up 1, and showAuthenticationPrompt shows the same dialog. Pressing the positive button opens locationLink with true in both cases.

Now take the same file with a token of three spaces. isNullOrBlank is true, so today the link opens at once without a dialog, and the new openStorageFile does the same through openLocationLink. If fileStorageSource is 0 instead and the type is still 7, neither version looks at the token, and both open fileIntegrationUrl. The link is also still read from the file at the moment the button is pressed, not when the dialog is built.

The interface methods of FileClickHandler keep their signatures, and its constructor is not touched. Elsewhere in the program, MMSessionFilesFragment has a suspend extension function collectSortTypes, which depends on the outer class and not on how a click is handled, so it is unaffected. The comment on the handler gains a sentence that says where storage files go, because that step is no longer found inside onFileClick itself.

A test should pin down the precedence and the token rule. A file with a nonzero storage source and type 7 must take the storage path, and null, empty and blank tokens must each open the link without a dialog. A non-blank token must show the dialog and open nothing until the positive button is pressed, after which openStorageFileFrom receives the file's location link and true. One more case should cover an auth type without a resource id, where the title and message are formatted with an empty name.

@@ -27,7 +27,8 @@
 class MMSessionFilesFragment {
     /**
      * Keeps a reference to the fragment and sends every list event to that fragment's methods and
-     * view model.
+     * view model. [onFileClick] only picks the path for a file; [openStorageFile] decides whether
+     * a storage file needs the authentication prompt first.
      */
     class FileClickHandler(private val fragment: MMSessionFilesFragment) :
         FileListHelper.FileClickListener {
@@ -36,53 +37,8 @@
             // The branches are checked in order, so a file with a nonzero storage source takes
             // this path even if its type is 7 or it is a whiteboard preview.
             if (zoomFile.fileStorageSource != 0) {
-                val viewModel: MMFileStorageViewModel = fragment.viewModel
-                val authToken = viewModel.authToken
-                // A null or blank token opens the link at once with no dialog; only a non-blank
-                // token leads to the authentication prompt below.
-                if (authToken.value.isNullOrBlank()) {
-                    fragment.openStorageFileFrom(
-                        zoomFile.locationLink, true
-                    )
-                } else {
-                    val viewModel: MMFileStorageViewModel = fragment.viewModel
-                    val authTypeValue =
-                        viewModel.authType
-                    // A null auth type falls back to 1 before lookup, and when no resource id
-                    // comes back the title and message are formatted with no type name.
-                    val authTypeRes = AuthTypeUtils.getAuthTypeResId(
-                        authTypeValue.value ?: 1
-                    )
-                    val authType = authTypeRes?.let { fragment.getString(it) }.orEmpty()
-                    val alert = ZMAlertDialog.Builder(fragment.requireContext())
-                        .setTitle(
-                            fragment.getString(
-                                R.string.zm_You_need_to_authenticate_to_212554,
-                                authType
-                            )
-                        )
-                        .setMessage(
-                            fragment.getString(
-                                R.string.zm_authenticate_to_212554,
-                                authType
-                            )
-                        )
-                        .setNegativeButton(R.string.zm_btn_cancel_160917, null as DialogInterface.OnClickListener?)
-                        .setPositiveButton(R.string.zm_search_authenticate_212554) { _, _ ->
-                            onAuthenticateClick(
-                                fragment,
-                                zoomFile
-                            )
-                        }
-                        .create()
-                    alert.show()
-                    // The positive button is looked up after show(); if it comes back null, no
-                    // accessibility description is set.
-                    val btnOk: Button? = alert.getButton(DialogInterface.BUTTON_POSITIVE)
-                    btnOk?.contentDescription =
-                        fragment.getString(R.string.zm_search_authenticate_link_212554)
-                }
-            } else if (zoomFile.fileType == 7) {
+                openStorageFile(zoomFile)
+            } else if (zoomFile.fileType == FILE_TYPE_INTEGRATION) {
                 fragment.openStorageFileFrom(
                     zoomFile.fileIntegrationUrl
                 )
@@ -100,6 +56,27 @@
             }
         }
 
+        /**
+         * Opens a file with a nonzero storage source by its location link, asking for
+         * authentication first when a non-blank auth token is held.
+         */
+        private fun openStorageFile(zoomFile: MMZoomFile) {
+            val viewModel: MMFileStorageViewModel = fragment.viewModel
+            // A null or blank token opens the link at once with no dialog.
+            if (viewModel.authToken.value.isNullOrBlank()) {
+                openLocationLink(fragment, zoomFile)
+            } else {
+                showAuthenticationPrompt(zoomFile, getAuthTypeName(viewModel))
+            }
+        }
+
+        private fun getAuthTypeName(viewModel: MMFileStorageViewModel): String {
+            // A null auth type falls back to 1 before lookup, and when no resource id comes back
+            // the name is empty.
+            val authTypeRes = AuthTypeUtils.getAuthTypeResId(viewModel.authType.value ?: 1)
+            return authTypeRes?.let { fragment.getString(it) }.orEmpty()
+        }
+
         override fun onFolderClick(folder: ZmFolder) {
             // Opens the session files for the clicked folder, passing 0 and 0 for the two numeric
             // arguments.
@@ -118,6 +95,27 @@
             return true
         }
 
+        /**
+         * Asks the user to authenticate to the named storage type; the positive button opens the
+         * file's location link and the negative button does nothing more.
+         */
+        private fun showAuthenticationPrompt(zoomFile: MMZoomFile, authTypeName: String) {
+            val alert = ZMAlertDialog.Builder(fragment.requireContext())
+                .setTitle(fragment.getString(R.string.zm_You_need_to_authenticate_to_212554, authTypeName))
+                .setMessage(fragment.getString(R.string.zm_authenticate_to_212554, authTypeName))
+                .setNegativeButton(R.string.zm_btn_cancel_160917, null as DialogInterface.OnClickListener?)
+                .setPositiveButton(R.string.zm_search_authenticate_212554) { _, _ ->
+                    openLocationLink(fragment, zoomFile)
+                }
+                .create()
+            alert.show()
+            // The positive button is looked up after show(); if it comes back null, no
+            // accessibility description is set.
+            val btnOk: Button? = alert.getButton(DialogInterface.BUTTON_POSITIVE)
+            btnOk?.contentDescription =
+                fragment.getString(R.string.zm_search_authenticate_link_212554)
+        }
+
         override fun showTimedChatDialog() {
             val dialog = TimedChatDialog()
             // Shown through the fragment manager chosen by type 1, under the tag
@@ -126,11 +124,14 @@
         }
 
         companion object {
+            // Files of this type open by their integration URL.
+            private const val FILE_TYPE_INTEGRATION = 7
+
             /**
-             * Called by the dialog's positive button; it makes the same call with the same true
-             * flag as the no-token path, so both paths end in the same open.
+             * Opens the file's location link with the true flag. The no-token path and the
+             * authentication prompt's positive button both end here.
              */
-            private fun onAuthenticateClick(
+            private fun openLocationLink(
                 fragment: MMSessionFilesFragment,
                 file: MMZoomFile
             ) {
